The order list tests leave several promises of the screen loosely checked. The only ages tried are a day and just over two months, so the limit of "the last month" could move by weeks unnoticed. Nothing checks a list with recent orders alone, the state while the orders are still on their way, or a load refused with a 503 when the site is up again by the time its availability is asked. Please cover these cases, with ages that hold on any calendar date, and keep every existing check.

The weakest point of these tests is the age of the orders they use. The `order` helper takes `monthsAgo` and always steps one further day back, so the two values passed today, 0 and 2, give an order one day old and an order two months and one day old. Run on 15 May, the first is created on 14 May and the second on 14 March, 62 days earlier.

Everything between those two ages is unchecked. If the list treated 45 days as recent, the day-old order would still be recent, the 62-day-old one would still be old, and `recentOrdersComeFirstAndOnlyThoseWithALinkCanBeTracked` would pass. A limit of seven days would pass as well. The rule is about the last month, so the tests should fail for both of those limits.

Ages counted in months cannot express this well. With `monthsAgo` set to 1 the helper gives one month and one day, which is 29 days when the month crossed is a February of 28 days and 32 days when it has 31. If the app counts 30 days instead of a calendar month, the expected group would depend on the date of the run. I don't want a test that changes its answer with the calendar.

Ages in days solve this. No month is shorter than 28 days or longer than 31, so an order 27 days old is within the last month and one 32 days old is outside it on any date. That holds whether the limit is a calendar month or 30 days, and a day of margin on each side also absorbs the time of day. The price is that the test does not decide between those two readings, which I accept because either is a fair meaning of "the last month".

So `order` takes `daysAgo` and subtracts exactly that number, without the hidden extra day. The existing cases then pass 1 where they passed 0, and 60 where they passed 2. The recent orders keep the same age, and the old order stays about two months old, so its checks on completeness and tracking mean what they mean today.

For the new limit case I give the repository order 3 at 32 days and then order 1 at 27 days, and I expect the recent title, 1, the older title, 3. With a 45-day limit both orders would be recent and the older title would be missing. With a seven-day limit both would be old. Either mistake therefore changes the rows. Both orders have a tracking link, so the case also shows that `isTrackable` separates them on age alone, and that the older one is complete.

The second gap is the shape of the list when a group is empty. A customer whose orders are all recent should not get a title for older orders with nothing beneath it, and the reverse should hold too. The existing in-memory case always has both groups, so it cannot show this. One test with a single order at 1 day and then a single order at 60 days covers both sides, and comparing the whole flattened list means an extra title fails as clearly as a missing one.

The third gap is time. The comment at the head of the file says that loading has already ended when the tests read the state, because the coroutines are unconfined. That is convenient, but it means that the period in which the screen waits for its orders is never observed. A view model that never set `isLoading` would pass every assertion about a finished load.

To observe that period I need a repository that suspends until the test lets it continue. A `CompletableDeferred<Unit>` is enough: `getOrders` awaits it, the test reads the state, completes it and reads the state again. A delay or a second thread would bring in timing, while with a deferred the resumption runs during `complete`, because nothing here needs another thread. The view model probably sets `isLoading` before it calls the repository, which is the natural meaning of the flag. If it did not, the new test would reveal a real fault on the screen.

Four tests now want an in-memory repository, and today that is an anonymous object inside one test, with two methods that only throw. Repeating it would bury the orders that matter, so I move it into a helper, `inMemory`, which takes the orders and an optional deferred that is already complete by default. The two unused methods keep throwing `UnsupportedOperationException`, so a list that began to fetch single orders or invoices would still fail loudly. The comment in the existing test about orders being given oldest first stays beside the call, because it explains that test's input. The file comment also has to change, since loading has no longer always ended when a test reads the state.

The last gap is in the maintenance case. `aListRefusedForMaintenanceOpensTheMaintenanceScreen` switches maintenance on and leaves it on, so the refused load and the availability question meet the same state. A view model that opened the maintenance screen on any failed load, without asking about availability at all, would pass it. The distinction matters to the user, because a site that has just come back deserves an ordinary error and not a screen that says it is down.

I can separate the two calls without inventing an error value. The new test takes the server repository, switches maintenance on, and wraps the repository by delegation so that `getOrders` asks the server first and switches maintenance off once the answer is in. The load therefore gets the real refusal, while the availability question that follows meets a running site. The expected state is `global.error` with `showMaintenanceScreen` false, where the existing case expects the same error with the flag true. Building a failed result by hand would be shorter, but it would skip the path from the HTTP answer to the result, which the existing case does exercise.

This relies on the stub accepting `maintenance?on=false` as the counterpart of `maintenance?on=true`. The form of the parameter strongly suggests that it does, but it has to be checked when the test first runs. It also relies on the view model asking about availability only after the load has failed, which is the order that the existing comment describes.

None of this touches the application, and each existing assertion keeps its expected value. The four new cases pin the position of the one-month limit to within a few days, the absence of titles over empty groups, the loading flag before and after the answer, and the difference between a refused load and a site that is really down.

@@ -2,9 +2,10 @@
  * Checks OrdersViewModel's list, made of header rows and order rows built from an OrderRepository.
  * The Translator returns keys unchanged, so titles are compared as their keys. The tests read
  * state right after construction, so loading runs on creation and, being unconfined, has already
- * ended. Orders come either from the stub server, after a login that writes the bearer token into
- * ApiClient's global header maps, or from an in-memory repository whose dates are set relative to
- * now. A failed load consults the maintenance repository.
+ * ended, unless the repository holds its answer back. Orders come either from the stub server,
+ * after a login that writes the bearer token into ApiClient's global header maps, or from an
+ * in-memory repository whose dates are set relative to now. A failed load consults the
+ * maintenance repository.
  */
 package app.orders
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import lbo.sdkapifront.model.UserCredentials
 import maintenance.MaintenanceRemoteDataSourceImpl
@@ -91,10 +93,23 @@
         return OrderRepositoryImpl(OrderRemoteDataSourceImpl(OrderApi(stub.apiUrl())), Dispatchers.Unconfined)
     }
 
-    private fun order(id: Long, monthsAgo: Int, trackingUrl: String?): Order {
-        // One day further back than the given months: 0 gives an order a day old, and 2 gives one
-        // just over two months old, well past the last month.
-        val created = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo); add(Calendar.DAY_OF_MONTH, -1) }
+    /**
+     * A repository that lists the given orders as they are passed. It answers once answered is
+     * complete, which by default it already is.
+     */
+    private fun inMemory(
+        vararg orders: Order,
+        answered: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): OrderRepository = object : OrderRepository {
+        override suspend fun getOrders() = ApiResult.Success(orders.toList()).also { answered.await() }
+        // The list uses only getOrders.
+        override suspend fun getOrder(orderId: Long) = throw UnsupportedOperationException()
+        override suspend fun getInvoice(orderId: Long): ApiResult<File> = throw UnsupportedOperationException()
+    }
+
+    private fun order(id: Long, daysAgo: Int, trackingUrl: String?): Order {
+        // Counted in days, because the length of a month depends on the date of the run.
+        val created = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         return Order(id = id, creationDate = LocalizedFormatter.formatIsoDateTime(created.time), trackingUrl = trackingUrl)
     }
 
@@ -124,18 +139,13 @@
 
     @Test
     fun recentOrdersComeFirstAndOnlyThoseWithALinkCanBeTracked() {
-        val recent = order(1, 0, "https://track.example/1")
+        val recent = order(1, 1, "https://track.example/1")
         // An empty string counts as no link.
-        val recentWithoutLink = order(2, 0, "")
-        val old = order(3, 2, "https://track.example/3")
-        val list = object : OrderRepository {
-            // The orders are given oldest first. The view model moves the recent ones under the
-            // first header and keeps 1 before 2.
-            override suspend fun getOrders() = ApiResult.Success(listOf(old, recent, recentWithoutLink))
-            // The list uses only getOrders.
-            override suspend fun getOrder(orderId: Long) = throw UnsupportedOperationException()
-            override suspend fun getInvoice(orderId: Long): ApiResult<File> = throw UnsupportedOperationException()
-        }
+        val recentWithoutLink = order(2, 1, "")
+        val old = order(3, 60, "https://track.example/3")
+        // The orders are given oldest first. The view model moves the recent ones under the first
+        // header and keeps 1 before 2.
+        val list = inMemory(old, recent, recentWithoutLink)
 
         assertEquals(
             listOf("orders.last_orders_title", "1", "2", "orders.terminated_orders_title", "3"),
@@ -145,6 +155,47 @@
         assertFalse(recentWithoutLink.isTrackable())
         assertTrue(old.isOrderComplete())
         assertFalse(old.isTrackable())
+    }
+
+    @Test
+    fun anOrderLeavesTheRecentGroupAfterAMonth() {
+        // A month has 28 to 31 days, so these ages lie on either side of the limit on any date.
+        val inside = order(1, 27, "https://track.example/1")
+        val outside = order(3, 32, "https://track.example/3")
+
+        assertEquals(
+            listOf("orders.last_orders_title", "1", "orders.terminated_orders_title", "3"),
+            rows(viewModel(inMemory(outside, inside)).state.value.orders),
+        )
+        assertTrue(inside.isTrackable())
+        assertTrue(outside.isOrderComplete())
+        assertFalse(outside.isTrackable())
+    }
+
+    @Test
+    fun aGroupWithoutOrdersHasNoTitle() {
+        assertEquals(
+            listOf("orders.last_orders_title", "1"),
+            rows(viewModel(inMemory(order(1, 1, null))).state.value.orders),
+        )
+        assertEquals(
+            listOf("orders.terminated_orders_title", "3"),
+            rows(viewModel(inMemory(order(3, 60, null))).state.value.orders),
+        )
+    }
+
+    @Test
+    fun theListIsLoadingUntilTheOrdersArrive() {
+        val answered = CompletableDeferred<Unit>()
+        val model = viewModel(inMemory(order(1, 1, null), answered = answered))
+
+        assertTrue(model.state.value.isLoading)
+
+        // Unconfined, the load resumes and ends inside this call.
+        answered.complete(Unit)
+
+        assertFalse(model.state.value.isLoading)
+        assertEquals(listOf("orders.last_orders_title", "1"), rows(model.state.value.orders))
     }
 
     @Test
@@ -161,4 +212,20 @@
         assertEquals("global.error", state.error)
         assertTrue(state.showMaintenanceScreen)
     }
+
+    @Test
+    fun aListRefusedJustBeforeTheSiteIsBackShowsOnlyTheError() {
+        val server = serverOrders()
+        stub.admin("maintenance?on=true")
+        // The list is refused, but maintenance ends before the view model asks whether the site
+        // is down.
+        val orders = object : OrderRepository by server {
+            override suspend fun getOrders() = server.getOrders().also { stub.admin("maintenance?on=false") }
+        }
+
+        val state = viewModel(orders).state.value
+
+        assertEquals("global.error", state.error)
+        assertFalse(state.showMaintenanceScreen)
+    }
 }
